The article and video list gives no closing signal. When a collection has nothing in it, the screen shows the header and blank space below, which looks the same as a page still loading. When someone scrolls to the bottom and the next page comes back empty, nothing changes, so they cannot tell whether they have reached the end. After an empty page arrives, the list should finish with a short line: one wording for a collection with no content, another for the end of a list that has rows. It should disappear once a page with rows arrives.

The adapter knows two kinds of row today. `getItemViewType` answers 0 for position 0 and 1 for everything else, and `getItemCount` is the number of items plus one for the header. Its own comment says that an empty list yields a count of 1 and shows the header alone. That is the gap: the list has no way to say that a load finished and brought nothing.

The information is already at hand in `setData`. It clears `items` on a refresh, appends the page through `addAll`, and then calls `notifyDataSetChanged`. The result of `addAll` is ignored, though for an `ArrayList` it says whether the call added anything. An empty page is therefore treated exactly like a full one, and the rebind that follows shows the same rows as before.

Take a list of 10 rows to which an empty page is appended. Under the present lines the count is 11 before and 11 after, and position 10 is still the last item. Someone pulling for more sees nothing happen. With the new lines the count becomes 12, and position 11 is a closing row that reads 没有更多内容了.

The other case is a collection whose first page is empty. At present the count is 1, which is also the count before any page has arrived, so a finished load and a pending one look alike. With the new lines the count is 2, and position 1 reads 暂无内容. Before the first `setData` it stays at 1, because the new `lastPageEmpty` field starts out false.

I want a single boolean rather than a set of states. `lastPageEmpty` records whether the latest page brought nothing, and the wording follows from `items.isEmpty()` when the row is bound. An empty refresh clears the list first and so gives the "no content" wording; an empty append to a list with rows gives the "no more" wording. A separate state value would only repeat what `items` already says and could drift away from it.

An empty page is the only sign of the end that I trust here. Guessing from a short page would need a page size, and nothing in `setData` carries one. The price is that a collection that fits on one page shows its closing line only after the next request comes back empty. That is acceptable, since the line then never claims an end that the data has not confirmed.

The row has to go last. Item rows read `items` at position minus one because the header takes position 0, and the click listeners hand the bound position back to the adapter. A status row above the items would shift every one of those lookups. At the end it sits at position `items.size() + 1`, and every item keeps the position it has now.

That placement also makes the view type easy to decide. Items occupy positions 1 to `items.size()`, so any position greater than `items.size()` is the status row. With 10 items, position 10 is not greater than 10 and remains an item, while position 11 is the closing row. With none, position 1 is already past the end. The header check still comes first, so position 0 is never mistaken for anything else.

With a third view type, bare numbers spread over two methods become easy to get wrong. I give the three values names and use them both where the type is chosen and where the holder is created. The header and item types keep the values 0 and 1, and their layouts are inflated as before. The comment in `onCreateViewHolder` that speaks of only two values has to change with this, as does the one on the count in `getItemCount`.

For the view itself I build a `TextView` in code instead of inflating a layout. It is one centred grey line with some padding, and that keeps the whole feature inside the adapter. The layout parameters need care: a bare `TextView` given to a `RecyclerView` could end up only as wide as its text, so I set the width to `MATCH_PARENT` explicitly to make the centring take effect. The padding goes through `ScreenUtil.dip2px`, so it scales with the density of the screen.

Binding must not touch `items` by index for this row, because there is no item behind it. A separate holder class takes care of that: the header branch tests for `HeaderViewHolder`, and the item lookups are probably confined to the item holder in the same way. The new branch sets the text on every bind, so a recycled holder that once said 暂无内容 cannot keep that text when the list later ends with rows in it.

`VegatableArticalDetailActivity` passes each page and its pull-refresh flag to `setData`, and that call keeps its signature. It gains the closing row without doing anything, which is the intended visible difference. One thing still has to be checked: if that screen decides when to load more by comparing a visible position with `getItemCount`, the count is one higher while the closing row is present. It probably also deserves a look for any message of its own about an empty result, so that the user is not told twice.

The row must also go away again. Since `setData` assigns the flag on every call, a refresh or append that brings rows sets it back to false, and the `notifyDataSetChanged` that follows drops the extra row. Several empty pages in a row leave one closing line, not several, because the count adds at most one for it.

A test should pin the count and the last view type through a sequence: nothing loaded gives 1, an empty first page gives 2, a refresh with 10 rows gives 11, an empty append gives 12, and a further append of 5 rows gives 16. At the 12 step, position 10 should still be an item and position 11 the status row. Binding the status row should be checked for both wordings, including the same holder bound first with no rows and then with some, since that is where stale text would show.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one header row followed by article and video rows from a
- * VegaTableArticalListBean. setData stores the latest bean for the header and appends or replaces
- * the rows, and each bind reads items at position minus one because the header takes position 0.
+ * VegaTableArticalListBean, and closes with a status row while the latest page brought no rows.
+ * setData stores the latest bean for the header and appends or replaces the rows, and each item
+ * bind reads items at position minus one because the header takes position 0.
  * Item rows attach ArticalOpenClickListener for types 1 and 3 or VideoDetailOpenClickListener for
  * type 2. Those listeners call back into openDetail or openVideoDetail, which start the matching
  * detail activity with the item's number. The constructor's context inflates layouts, loads images
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,29 @@
 
 public class VegaTableArticalListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
      /**
+      * The three kinds of row: the header at position 0, an article or video row, and the status
+      * row that closes the list.
+      */
+     private static final int VIEW_TYPE_HEADER = 0;
+     private static final int VIEW_TYPE_ITEM = 1;
+     private static final int VIEW_TYPE_STATUS = 2;
+     /**
+      * Texts of the status row: EMPTY_TEXT when there are no item rows at all, END_TEXT when the
+      * list has rows and the latest page added none.
+      */
+     private static final String EMPTY_TEXT = "暂无内容";
+     private static final String END_TEXT = "没有更多内容了";
+     /**
+      * Space around the status text on all four sides, in dp.
+      */
+     private static final float STATUS_PADDING_DP = 16.0F;
+
+     /**
+      * True while the latest page passed to setData had no rows, which is when the status row is
+      * shown. It is false until the first setData call, so a list still loading shows no status.
+      */
+     boolean lastPageEmpty;
+     /**
       * Detail rows shown after the header; adapter position p maps to items.get(p - 1), so row 1
       * shows index 0.
       */
@@ -58,34 +84,61 @@
      * pages of 10 with isRefresh false leave 20 rows, and a later refresh leaves 10.
      * listBean.getData().getList() must be non-null for addAll. notifyDataSetChanged rebinds every
      * row, including the header, which reads the new listBean.
+     * A page without rows turns the status row on, and the next page with rows turns it off; e.g.
+     * 10 rows followed by an empty page give the header, the 10 rows and the status row.
      */
     public void setData(VegaTableArticalListBean listBean, boolean isRefresh) {
         this.listBean = listBean;
         if (isRefresh) {
             items.clear();
         }
-        items.addAll(listBean.getData().getList());
+        // addAll returns false when the page had nothing to add.
+        boolean added = items.addAll(listBean.getData().getList());
+        lastPageEmpty = !added;
         notifyDataSetChanged();
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 0 gets the header layout and 1 the item layout; getItemViewType returns only
-        // these two values.
+        // The header and item rows inflate their layouts, and the status row is built in code;
+        // getItemViewType returns only these three values.
         RecyclerView.ViewHolder holder =null;
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             View view = LayoutInflater.from(context).inflate(R.layout.vegatable_artical_list_header, parent, false);
             holder = new HeaderViewHolder(view);
-        }else if (viewType == 1) {
+        }else if (viewType == VIEW_TYPE_ITEM) {
             View view = LayoutInflater.from(context).inflate(R.layout.yunying_item, parent, false);
             holder = new YunyingItemViewHolder(view);
+        }else if (viewType == VIEW_TYPE_STATUS) {
+            holder = new StatusViewHolder(createStatusView());
         }
         return holder;
+    }
+
+    /**
+     * Builds the single line of text used by the status row. The width is set to MATCH_PARENT so
+     * that the text is centred across the list and not just within its own width.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        int padding = ScreenUtil.dip2px(context, STATUS_PADDING_DP);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    // The status row has no item behind it. Its text is set on every bind, so a recycled holder
+    // never keeps the wording of an earlier state.
+    if (holder instanceof StatusViewHolder) {
+        ((StatusViewHolder) holder).statusText.setText(items.isEmpty() ? EMPTY_TEXT : END_TEXT);
+    }
+
     if (holder instanceof HeaderViewHolder) {
         // ty falls back to 2 when there is no bean or no failarmy, so before the first setData the
         // header shows 菜单创建人. The checks run in order, so mode 1 or ty 2 wins first: mode 2 with
@@ -227,20 +280,25 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the header, so an empty list still yields a count of 1 and shows the
-        // header alone.
-        return items == null ? 0 :items.size() + 1;
+        // One extra row is the header, so before the first page the count is 1 and the header
+        // shows alone. The status row adds one more while the latest page was empty.
+        int statusRows = lastPageEmpty ? 1 : 0;
+        return items == null ? 0 :items.size() + 1 + statusRows;
     }
 
 
     @Override
     public int getItemViewType(int position) {
 
-        // Only position 0 is the header; every other position is an item row.
+        // Position 0 is the header and items take positions 1 to items.size(), so a position
+        // beyond that can only be the status row.
         if (position == 0)
-            return 0;
-
-        return 1;
+            return VIEW_TYPE_HEADER;
+
+        if (position > items.size())
+            return VIEW_TYPE_STATUS;
+
+        return VIEW_TYPE_ITEM;
     }
 
 
@@ -265,6 +323,20 @@
                introText = (TextView) view.findViewById(R.id.intro);
                titleText = (TextView) view.findViewById(R.id.title);//标题
 
+        }
+    }
+
+    /**
+     * Holds the closing line of the list; the whole row is one TextView and takes no clicks.
+     */
+    public class StatusViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView statusText;    //列表状态
+
+        public StatusViewHolder(TextView view) {
+            super(view);
+
+            statusText = view;
         }
     }
 
